The warrant detail view opens its popup only in response to a tap on itself, and it keeps the open or closed state private. A screen that hosts the view cannot open or close the popup directly, and it cannot tell when the popup appears or goes away, for example to turn an arrow or dim other content. Hosts should be able to do both. A tap made before any popup content exists must no longer count as an opening, because it wastes the next tap. Releasing the view should also close an open popup.

The popup of `StockDetailParamWarrant` is opened only by `onClickListener`. When `popupShowing` is false, a click sets it to true, calls `initPopupWindow()` and shows the window relative to `tvLow`. Otherwise the click dismisses the window and clears the flag. `popupShowing` is private and nothing is announced when it changes, so a host screen has no way to learn whether the popup is up. The best a host can do is simulate a click, and that is a toggle: without knowing the state, the host cannot know which way it will go.

So I want three things for the host: a way to show the popup, a way to hide it, and a callback that reports each change. The existing flag is the natural source for the callback, because its comment already says that the click listener, `dismissPopup` and `DismissOnClickListener` share it. If the flag is reliable, the callback is reliable as well.

The flag is not quite reliable today. `popupShowing = true` runs before `initPopupWindow()`, and the show call is `popupWindow?.showRelativeToFixed(...)`, which silently does nothing when `popupWindow` is null. `popupWindowContent` also starts as null, so there is a period in which no window can be built. If I merely reported the flag, a host would be told that the popup had opened when nothing was on screen.

A concrete sequence shows this. Suppose the first tap comes while `popupWindowContent` is null, then content arrives, then the user taps twice more. Under the present lines the first tap sets `popupShowing` to true and shows nothing. The second tap sees true, dismisses a null window and sets the flag back to false. Only the third tap opens the popup. With the new lines the first tap finds no window, returns and leaves `popupShowing` false, so the second tap opens the popup and the callback receives true once. The third tap closes it and the callback receives false.

For the reporting I put a custom setter on `popupShowing` instead of calling the callback wherever the flag is written. Closing can write the flag twice: once from the window's dismiss listener, which probably goes through `dismissPopup`, and once from the code that asked for the dismissal. The setter returns early when the value is unchanged, so one close gives exactly one false. It also means that `dismissPopup` and `DismissOnClickListener` need no change, since their assignments go through the same setter. The initializer writes the backing field directly, so constructing the view reports nothing.

The show and hide steps become two public functions, `showPopup()` and `hidePopup()`, and the click listener only chooses between them. A public toggle would have been smaller, but it would leave the host with the same uncertainty it has now. Both functions are safe to repeat: `showPopup()` returns at once when the popup is already showing, and `hidePopup()` on a closed popup has nothing to dismiss and leaves the flag at false. In `showPopup()` the flag is set after the window has been shown, so the callback never runs ahead of the screen.

Opening from code brings one case that a real tap does not have: the host may call `showPopup()` before the view is attached to a window. Android cannot anchor a popup to a view without a window token and would throw, so I check `isAttachedToWindow` and do nothing in that case. The call is not remembered for later. A host that wants the popup open at start has to ask once the view is attached, and the comment on the function says that nothing happens before then.

`release()` needs attention too. At present, after `super.release()` it only unsubscribes `quoteSubscriber` and leaves the popup alone. With a callback in place, a host that was told true might never be told false. Calling `hidePopup()` there closes the window and completes the pair. I put it after the unsubscription, so that a problem while dismissing cannot leave the quote subscription behind.

I considered letting the callback itself open or close the popup. Since it runs in the middle of a dismissal, a reopening there would be followed by the remaining `popupShowing = false` of the code that asked for the close, and the flag would then be wrong. Supporting that would require rearranging every dismissal path for a use that I do not expect, so the comment on the callback tells hosts not to do it. The callback is null by default, so hosts that ignore it get no notifications.

Tests should pin the sequence above: a tap without content reports nothing, and the first tap after content arrives opens the popup. They should also check that two consecutive `showPopup()` calls report true once, that closing by tap, by `hidePopup()` and by the empty area of the content each report false once, and that `showPopup()` on a detached view neither throws nor reports. A last case should release the view with the popup open and expect a single false.

@@ -6,7 +6,8 @@
  * fetches the underlying StockDetail through QuoteDataCenter while none is cached, and subscribes
  * quoteSubscriber to the underlying counter. quoteSubscriber patches the cached last_done from
  * pushed quotes and recomputes the same rows. A tpl-specific popup content receives every warrant
- * update and is shown or hidden by clicking the view; release unsubscribes.
+ * update and is shown or hidden by clicking the view or by the host through showPopup and
+ * hidePopup; onPopupShowingChanged reports each change. release unsubscribes and hides the popup.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.warrant
 
@@ -90,9 +91,22 @@
     private var underlyingStockDetail: StockDetail? = null
     private var popupWindow: RelativePopupWindow? = null
     /**
-     * Toggle state shared by onClickListener, dismissPopup and DismissOnClickListener.
+     * Toggle state shared by showPopup, hidePopup, dismissPopup and DismissOnClickListener. One
+     * dismissal can clear it more than once, so only a real change is reported.
      */
     private var popupShowing = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onPopupShowingChanged?.invoke(value)
+        }
+    /**
+     * Called with true after the popup has opened and with false when it closes, whatever closed
+     * it. It must not show or hide the popup itself.
+     */
+    var onPopupShowingChanged: ((Boolean) -> Unit)? = null
     var popupWindowContent: WarrantActionListener? = null
     /**
      * Starts at 31, but content is still created on the first bind because popupWindowContent is
@@ -101,17 +115,37 @@
     private var currentTpl = 31
 
     /**
-     * Each click alternates between showing the popup anchored to tvLow and dismissing it.
+     * Each click alternates between showing the popup and dismissing it.
      */
     private val onClickListener = View.OnClickListener {
-        if (!popupShowing) {
-            popupShowing = true
-            initPopupWindow()
-            popupWindow?.showRelativeToFixed(tvLow, 2, 0, 0, 0, true)
+        if (popupShowing) {
+            hidePopup()
         } else {
-            popupWindow?.dismiss()
-            popupShowing = false
-        }
+            showPopup()
+        }
+    }
+
+    /**
+     * Shows the popup anchored to tvLow. Does nothing when it is already showing, before the view
+     * is attached to a window, or while there is no popup content.
+     */
+    fun showPopup() {
+        if (popupShowing || !isAttachedToWindow) {
+            return
+        }
+        initPopupWindow()
+        val window = popupWindow ?: return
+        window.showRelativeToFixed(tvLow, 2, 0, 0, 0, true)
+        // Set last, so that a popup which could not be built is never reported as showing.
+        popupShowing = true
+    }
+
+    /**
+     * Dismisses the popup; does nothing when it is not showing.
+     */
+    fun hidePopup() {
+        popupWindow?.dismiss()
+        popupShowing = false
     }
 
     private fun bindWarrantDetail(warrantDetail: WarrantDetail?) {
@@ -395,6 +429,8 @@
         // Unsubscribes with the id from the last bind.
         QuoteDataCenter.getInstance()
             .unsubscribeQuote(underlyingCounterId, quoteSubscriber)
+        // An open popup must not outlive the view, and the host is told that it closed.
+        hidePopup()
     }
 
     override fun applySkin() {
